Scrolling a conversation with many emoticon messages does avoidable work for every row. Each time a recycled row is bound, it gets brand new tap and long-press listeners, although the only thing that differs between binds is the message. The delegate check also reads the same list entry twice for every emoticon row. Please make binding an emoticon row cheaper, so that fast scrolling creates less garbage. Taps and long presses must behave as they do now: custom emoticons only, always for the message currently shown, and with playback completion still applying to the right message.

Binding is the hot path of this delegate. It runs whenever a row scrolls into view and whenever the list refreshes an item, so anything created there is multiplied by how much the user scrolls. At present onBindViewHolder installs a fresh long-click listener and a fresh click listener on holder.imageView every time, and then hands the preview controller a completion callback. That makes three short-lived objects per bind from this method's own lines, before counting anything the base class or the controller does.

The two listeners are new each time because they are lambdas that capture message, which is a local of the bind. A capturing lambda in practice yields a new instance on each evaluation, so nothing is reused even when the same holder comes back. Yet the behaviour behind them never varies: both check isCustom() on the message's emoticon and call the same listener. Only the message changes, and a field can hold that.

So the handler should belong to the holder. The holder already works this way for its preview controller, which is built once in the constructor and reused when the holder is recycled. I want the touch handling to follow the same pattern: one small object implementing both View.OnClickListener and View.OnLongClickListener, attached in the holder's constructor, with a method that points it at a message. A bind then costs two field writes where it used to cost two allocations and two listener installations.

I considered attaching lambdas in onCreateViewHolder instead. That would work, but it ties correct taps to one particular way of creating the holder. OtherGsonMessageDelegate and SelfGsonMessageDelegate both extend this class, and if either builds a holder itself, its rows would silently lose their taps. With the attachment in the holder's constructor, every holder has its handler however it comes to exist, and the constructor signature stays the same.

I also considered letting the holder implement the two listener interfaces directly. That saves one object per holder, but it puts public onClick and onLongClick methods on a class that extends BaseViewHolder2, where they could collide with something the base already does with clicks. A private nested class called EmoticonTouchHandler keeps those methods out of that hierarchy. One extra object per holder is negligible next to one pair per bind.

The handler is static, so it needs the OnEmoticonActionListener from somewhere. I pass it along with the message at each bind and do not store it at construction, because the holder's constructor receives only the item view. It is a reference copy, so it costs nothing worth measuring, and it means the row always reports to the delegate that bound it last, exactly as the lambdas do today through the enclosing instance.

The completion callback is the tempting third candidate, and I am leaving it alone. It captures the items list, the index and the message, and it runs whenever the controller decides to invoke it. The controller may well still hold a callback from an earlier bind when the row has moved on to another message. If the callback read the holder's current message, a late completion for the first emoticon would mark the second one as played. One allocation per bind is the price of keeping each completion tied to its own message, and the comment there should say so, since the next person to tune this method will have the same idea.

Take numbers for the saving. Suppose eight holders serve forty binds during a scroll. Today that produces eighty listener objects and forty callbacks. Afterwards it produces eight handlers, one per holder, and the same forty callbacks. The number of listeners stops depending on scroll distance and depends only on how many holders the list creates.

Now take one holder through two messages to check behaviour. It is bound first to message A, whose emoticon is custom, and a long press calls onEmoticonLongPress with A's emoticon and returns true. It is then rebound to message B, whose emoticon is built in. Today the second bind replaces the listeners, so a long press returns false and a tap does nothing. With the shared handler, the second bind overwrites the message field with B, the same isCustom() check fails, and the outcome is identical: false for the long press, no call for the tap.

The isForViewType check is the other per-row cost here. For an emoticon row it calls items.get(position) once for the instanceof test and again for matchesMessage. The list probably asks this of its delegates for every row it lays out, so reading the entry once into a local is a small but free gain. The short circuit has to stay: matchesMessage must still be reached only when the entry is an EmoticonMessage. For a gift or text entry there is one read before and one read after.

The main hazard of a long-lived handler is forgetting to repoint it, which would make a recycled row report the emoticon it showed earlier. The call therefore belongs in onBindViewHolder unconditionally, straight after the message is fetched and before displayEmoticon runs. Between construction and the first bind the message field is null, but a holder is bound before it is put on screen, so no touch should arrive in that window, and I see no need for a guard there.

One thing still has to be checked. Today the listeners are set again after the base class's bind on every pass, so they would win over anything the base or an earlier displayEmoticon call did to the image view's click handling. Attached once, they would not. It is unlikely that either touches those listeners, as the image view's taps are this delegate's own concern, but a look at the base bind and at displayEmoticon settles it.

A test should pin the recycling behaviour. Bind one holder to a custom emoticon message and then to a second custom one, click the image, and expect onEmoticonSelected with the second emoticon only. Repeat with a built-in emoticon second and expect no call and an unconsumed long press. A further case should capture the completion callbacks from both binds, run the first one late, and verify that it replaces the first message's entry and leaves the second untouched.

@@ -1,6 +1,7 @@
 /*
- * List delegate for emoticon messages. Each bound row sends long-press and tap to the listener,
- * but only for custom emoticons. It hands the emoticon to the holder's EmoticonPreviewController
+ * List delegate for emoticon messages. Long-press and tap go to the listener, but only for custom
+ * emoticons; the handler for them is made once per holder and each bind points it at the message
+ * being shown. A bound row also hands its emoticon to the holder's EmoticonPreviewController
  * along with a completion callback. When that callback fires, the row's list entry is swapped for
  * a copy marked as played, and the same flag is written into the IM message's "tz_data" JSON
  * attribute.
@@ -49,6 +50,12 @@
          */
         private EmoticonPreviewController animator;
 
+        /**
+         * One touch handler per holder, attached to the image view for the holder's whole life.
+         * Binding only changes the message it acts on.
+         */
+        private final EmoticonTouchHandler touchHandler;
+
         SimpleDraweeView imageView;
         SimpleDraweeView playedView;
 
@@ -57,6 +64,9 @@
             imageView = (SimpleDraweeView) itemView.findViewById(AppResources.ViewIds.emoticon_image);
             playedView = (SimpleDraweeView) itemView.findViewById(AppResources.ViewIds.emoticon_played);
             animator = new EmoticonPreviewController(imageView, playedView);
+            touchHandler = new EmoticonTouchHandler();
+            imageView.setOnLongClickListener(touchHandler);
+            imageView.setOnClickListener(touchHandler);
         }
 
         /**
@@ -74,21 +84,43 @@
     }
 
     /**
-     * Returning true consumes the long press for custom emoticons; returning false for built-in
-     * ones leaves the event unhandled.
+     * Tap and long-press handler for one holder's image view. It is created with the holder and
+     * stays attached while the holder is recycled, so scrolling allocates no new listeners.
      */
-    private boolean handleLongPress(EmoticonMessage message, View v) {
-        if (message.emoticon().isCustom()) {
-            emoticonListener.onEmoticonLongPress(v, message.emoticon());
-            return true;
-        } else {
-            return false;
+    private static class EmoticonTouchHandler
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private EmoticonMessage message;
+        private OnEmoticonActionListener listener;
+
+        /**
+         * Sets the message that later touches act on. This must run on every bind, otherwise a
+         * recycled row would report the emoticon it showed before.
+         */
+        void pointAt(EmoticonMessage message, OnEmoticonActionListener listener) {
+            this.message = message;
+            this.listener = listener;
         }
-    }
 
-    private void handleClick(EmoticonMessage message, View v) {
-        if (message.emoticon().isCustom()) {
-            emoticonListener.onEmoticonSelected(v, message.emoticon());
+        /**
+         * Returning true consumes the long press for custom emoticons; returning false for
+         * built-in ones leaves the event unhandled.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (message.emoticon().isCustom()) {
+                listener.onEmoticonLongPress(v, message.emoticon());
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (message.emoticon().isCustom()) {
+                listener.onEmoticonSelected(v, message.emoticon());
+            }
         }
     }
 
@@ -121,8 +153,9 @@
 
     @Override
     public boolean isForViewType(@NonNull List<MessageBase> items, int position) {
-        return items.get(position) instanceof EmoticonMessage &&
-                matchesMessage(items.get(position));
+        // This check runs per row, so the entry is read only once.
+        MessageBase item = items.get(position);
+        return item instanceof EmoticonMessage && matchesMessage(item);
     }
 
     @Override
@@ -133,11 +166,11 @@
         EmoticonMessageViewHolder holder = (EmoticonMessageViewHolder) viewHolder;
         EmoticonMessage message = (EmoticonMessage) items.get(i);
 
-        holder.imageView.setOnLongClickListener(v -> handleLongPress(message, v));
-        holder.imageView.setOnClickListener(v -> handleClick(message, v));
+        holder.touchHandler.pointAt(message, emoticonListener);
 
-        // The callback runs when the controller invokes it, using the items list and the index
-        // from this bind.
+        // The callback runs when the controller invokes it, using the items list, the index and
+        // the message from this bind. It is created per bind on purpose: the row may already show
+        // another message by then, so it must not read the holder's current one.
         EmoticonMessageViewHolder.getAnimator(holder).displayEmoticon(message.emoticon(),
                 () -> replaceWithPlayed(items, i, message));
     }
